If the edit product screen is recreated while someone is changing a product, for example when the device is rotated, the form is set up again from the stored product. The screen itself keeps no record of the new nickname or switch positions, so unsaved changes can be lost without notice. Please make the form come back with the values the user had entered, including the greyed-out visibility row when the main-product switch is on. The product itself must still change only when the user presses save, and a first opening of the screen should look as it does today.

The fragment keeps the edited product in currentProductToEdit, but it has no place for values that the user has entered and not yet saved. The nickname and the two switch positions live only in the views. They are read in the click handler of the save button, and that is the only moment at which they reach the product. Until then, anything that destroys the views can destroy the edits with them.

The set-up code works against the user here. When the main switch is configured, its last step is setChecked(mCurrentProduct.isMain), which applies the stored flag. The nickname and the visibility switch are probably filled from the same product in the same pass. After a rotation, that pass runs on fresh views, and onDestroyView has only set binding to null without recording anything.

Android does save view hierarchy state by itself, and a custom text field may get its text back that way if its inner widget has an id. I do not want to depend on that. The two switches are both EbkToggleView, so their inner widgets probably share ids, in which case one saved state can overwrite the other. How these components save their state still has to be checked, but the form should be right either way.

My approach is to hold the three values in a small PendingEdits object. It is captured from the views in onSaveInstanceState and in onDestroyView, written to the instance state bundle, read back in onCreate, and shown in onViewStateRestored. That last callback matters because the framework calls it after it has restored the view hierarchy. Whatever the widgets restored for themselves, the captured values are applied last.

One alternative is to write each edit straight into currentProductToEdit as the user makes it. The comment above that field rules this out: the list the product came from sees the same object, so an abandoned edit would show up there. Another alternative is to keep the values in the view model, but that would spread the work to another class, and a plain view model does not survive process death. The instance state bundle covers both rotation and process death with three small values.

Capturing in onDestroyView as well as in onSaveInstanceState is deliberate. A fragment can lose its view and keep its instance, and its state can then be saved while binding is already null. In that case capturePendingEdits skips the views and the bundle receives the values recorded when the view went away. The capture has to happen before binding is cleared, so it comes first in onDestroyView.

Reading the bundle in onCreate rather than during view creation serves a similar purpose. A recreated fragment may be saved again before it ever gets a view. With pendingEdits already filled, the second save passes the values on instead of dropping them. The check on STATE_IS_MAIN tells a bundle that carries edits from one that does not, since the boolean would otherwise silently default to false.

The values are captured and shown only when currentProductToEdit is not null. Without a product the form was probably never filled, so capturing it would record an empty nickname as though the user had typed it. On a first opening, pendingEdits is null and onViewStateRestored has nothing to show, so the form keeps what the normal set-up gave it.

Take a stored product with nickname "Savings", isVisible true and isMain false. The user types "Holiday", turns visibility off and rotates the device. Under the present lines the fragment records nothing, and the set-up starts again from the product, which still holds "Savings". Under the new lines the bundle holds "Holiday", false and false, and the form shows those three values, while the product keeps its own until save is pressed.

The main switch needs more care because it also controls the look of the visibility row. Suppose isMain is stored as false and the user turns it on before rotating. The captured values are visibility true and main true. On return, updateMainToggleState(true) disables the visibility switch and its layout, sets the alpha of the backgrounds to 30, and sets the alpha of the label to .12f. With main false the same method uses 255 and 1f and enables the row again.

That look is currently built inside the listener of the main switch. I move it into updateMainToggleState so that the listener and the restore step share one definition. The restore step calls it explicitly because a checked-change listener usually stays silent when the value does not change. If the listener fires too, the method runs twice with the same argument and sets the same state. I make it protected open so that a subclass with its own look can replace it, which gives subclasses one new member they may override.

Order matters when the values are shown. The visibility switch and its icon are set first, because giving the icon a new background would otherwise replace the one that has just been greyed. The main state follows. With main off it leaves the visibility value alone, so a product whose main flag and visibility were both turned off comes back with both off. The nickname is set only if it differs from the text already in the field, which avoids disturbing a cursor position that the widget has restored.

The save handler reads the same three values with the same fallbacks, so it now goes through readPendingEdits. A missing visibility switch still counts as true and a missing main switch as false. The product is still assigned only at click time, and editProduct still receives the main flag as its second argument. One reader means that what is restored and what is saved cannot drift apart.

A test should recreate the fragment after changing all three values, check the form, and check that the product is still unchanged. A second case should turn main on before recreating and assert that the visibility switch is disabled and checked. A third should start from a stored main product, turn main and visibility off, recreate, and expect both to stay off with the row enabled. It is also worth saving the state twice without creating a view in between, and confirming that an ordinary first opening shows the stored values.

@@ -7,6 +7,7 @@
  * onto the same product object before calling editProduct, and any error or content result shows a
  * top alert and pops back. Corporate-group mode reads a differently typed list, converts it
  * through the view model, hides the visibility controls and shows the entity field.
+ * Unsaved form values are kept in the instance state and shown again when the view is recreated.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseProducts.editProduct
 
@@ -53,6 +54,13 @@
          * at 25 characters.
          */
         private const val MAX_CHARS = 25
+
+        /**
+         * Instance state keys for the form values the user has not saved yet.
+         */
+        private const val STATE_NICK_NAME = "EDIT_PRODUCT_STATE_NICK_NAME"
+        private const val STATE_IS_VISIBLE = "EDIT_PRODUCT_STATE_IS_VISIBLE"
+        private const val STATE_IS_MAIN = "EDIT_PRODUCT_STATE_IS_MAIN"
     }
 
     override var applicationPageId: String? = "534"
@@ -74,6 +82,12 @@
      */
     private var currentProductToEdit: CustomiseProductCompose? = null
     private var selectedProductId: String? = null
+
+    /**
+     * Form values captured when the view or the fragment was last torn down; null on a first
+     * opening. Kept apart from the product, which must change only on save.
+     */
+    private var pendingEdits: PendingEdits? = null
 
     /**
      * Full list read from saved state; only used here to pick out the product whose internalId
@@ -114,7 +128,72 @@
         setupUI()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values survive a second save that happens
+        // before any view exists.
+        if (savedInstanceState?.containsKey(STATE_IS_MAIN) == true) {
+            pendingEdits = PendingEdits(
+                nickName = savedInstanceState.getString(STATE_NICK_NAME),
+                isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE),
+                isMain = savedInstanceState.getBoolean(STATE_IS_MAIN)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the captured values win.
+        if (currentProductToEdit != null)
+            pendingEdits?.let { showPendingEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingEdits()
+        pendingEdits?.let {
+            outState.putString(STATE_NICK_NAME, it.nickName)
+            outState.putBoolean(STATE_IS_VISIBLE, it.isVisible)
+            outState.putBoolean(STATE_IS_MAIN, it.isMain)
+        }
+    }
+
+    /**
+     * Keeps the earlier capture when the view is already gone or no product was loaded.
+     */
+    private fun capturePendingEdits() {
+        if (binding != null && currentProductToEdit != null)
+            pendingEdits = readPendingEdits()
+    }
+
+    /**
+     * A missing visibility switch counts as visible and a missing main switch as not main.
+     */
+    private fun readPendingEdits() = PendingEdits(
+        nickName = bindingManager.editSingleProductNameTextField?.getTextFieldInputText(),
+        isVisible = bindingManager.editSingleProductVisibilityToggleSwitch?.isChecked() ?: true,
+        isMain = bindingManager.editSingleProductMainToggleSwitch?.isChecked() ?: false
+    )
+
+    /**
+     * Applies visibility before the main flag, because the main state greys out the visibility
+     * icon set here.
+     */
+    private fun showPendingEdits(edits: PendingEdits) {
+        bindingManager.editSingleProductNameTextField?.apply {
+            if (getTextFieldInputText() != edits.nickName)
+                setTextFieldInputText(edits.nickName ?: "")
+        }
+        bindingManager.editSingleProductVisibilityToggleSwitch?.setChecked(edits.isVisible)
+        bindingManager.editSingleProductVisibilityToggleIcon?.background =
+            viewModel.getToggleVisibilitySwitchIcon(edits.isVisible)
+        bindingManager.editSingleProductMainToggleSwitch?.setChecked(edits.isMain)
+        updateMainToggleState(edits.isMain)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        capturePendingEdits()
         // Cleared before super so nothing in the base teardown can read the old binding through
         // contentBinding.
         binding = null
@@ -192,12 +271,13 @@
      */
     protected open fun setupSaveButton(mCurrentProduct: CustomiseProductCompose) =
         bindingManager.editSingleProductSaveButton?.setOnSingleClickListenerWithBlock {
-            mCurrentProduct.nickName = bindingManager.editSingleProductNameTextField?.getTextFieldInputText()
-            mCurrentProduct.isVisible = bindingManager.editSingleProductVisibilityToggleSwitch?.isChecked() ?: true
-            mCurrentProduct.isMain = bindingManager.editSingleProductMainToggleSwitch?.isChecked() ?: false
+            val edits = readPendingEdits()
+            mCurrentProduct.nickName = edits.nickName
+            mCurrentProduct.isVisible = edits.isVisible
+            mCurrentProduct.isMain = edits.isMain
             // The main flag is passed again next to the product so the view model receives it
             // explicitly.
-            viewModel.editProduct(mCurrentProduct, bindingManager.editSingleProductMainToggleSwitch?.isChecked() ?: false)
+            viewModel.editProduct(mCurrentProduct, edits.isMain)
         }
 
 
@@ -221,33 +301,40 @@
         }
         return bindingManager.editSingleProductMainToggleSwitch?.apply {
             setOnCheckedChangeListener { _, isChecked ->
-                bindingManager.editSingleProductMainToggleIcon?.apply {
-                    background = viewModel.getToggleMainSwitchIcon(isChecked)
-                }
-
-                // Turning the product into the main one forces it visible and greys out the
-                // visibility row; turning it off re-enables the row but leaves visibility as it
-                // was.
-                if (isChecked) {
-                    bindingManager.editSingleProductVisibilityToggleSwitch?.setChecked(true)
-                }
-                bindingManager.editSingleProductVisibilityToggleSwitch?.isEnabled = !isChecked
-                bindingManager.editSingleProductVisibilityToggleLayout?.isEnabled = !isChecked
-
-                // Drawables use 0..255 alpha and views 0..1: 30 of 255 is about 0.118, close to
-                // the .12f used for the label, so the greyed look matches.
-                val alpha = if (isChecked) 30 else 255
-                bindingManager.editSingleProductVisibilityToggleLayout?.background?.alpha = alpha
-                bindingManager.editSingleProductVisibilityToggleIcon?.background?.alpha = alpha
-                bindingManager.editSingleProductVisibilityToggleLabel?.alpha = if (isChecked) .12f else 1f
-
-                bindingManager.editSingleProductVisibilitySwitchMessage?.text = viewModel.getToggleSwitchMessage(isChecked)
-                bindingManager.editSingleProductMainToggleIcon?.isSelected = isChecked
+                updateMainToggleState(isChecked)
             }
             // Applies the stored main flag last, after the visibility switch has been configured
             // above.
             setChecked(mCurrentProduct.isMain)
         }
+    }
+
+    /**
+     * Brings the main icon, the visibility row and the message in line with the main switch; used
+     * by its listener and when unsaved values are shown again.
+     */
+    protected open fun updateMainToggleState(isChecked: Boolean) {
+        bindingManager.editSingleProductMainToggleIcon?.apply {
+            background = viewModel.getToggleMainSwitchIcon(isChecked)
+        }
+
+        // Turning the product into the main one forces it visible and greys out the visibility
+        // row; turning it off re-enables the row but leaves visibility as it was.
+        if (isChecked) {
+            bindingManager.editSingleProductVisibilityToggleSwitch?.setChecked(true)
+        }
+        bindingManager.editSingleProductVisibilityToggleSwitch?.isEnabled = !isChecked
+        bindingManager.editSingleProductVisibilityToggleLayout?.isEnabled = !isChecked
+
+        // Drawables use 0..255 alpha and views 0..1: 30 of 255 is about 0.118, close to the .12f
+        // used for the label, so the greyed look matches.
+        val alpha = if (isChecked) 30 else 255
+        bindingManager.editSingleProductVisibilityToggleLayout?.background?.alpha = alpha
+        bindingManager.editSingleProductVisibilityToggleIcon?.background?.alpha = alpha
+        bindingManager.editSingleProductVisibilityToggleLabel?.alpha = if (isChecked) .12f else 1f
+
+        bindingManager.editSingleProductVisibilitySwitchMessage?.text = viewModel.getToggleSwitchMessage(isChecked)
+        bindingManager.editSingleProductMainToggleIcon?.isSelected = isChecked
     }
 
 
@@ -365,6 +452,15 @@
         viewModel.setCustomiseProduct(currentProductToEdit)
     }
 
+
+    /**
+     * What the form shows at one moment; nickName is null only when the text field gives no value.
+     */
+    private class PendingEdits(
+        val nickName: String?,
+        val isVisible: Boolean,
+        val isMain: Boolean
+    )
 
     /**
      * Typed, nullable handles to the layout's views, filled once by bind; a view that is absent or
